The code that reads and writes a content info message mixes two jobs. It handles the fixed session id and flags, and in the same method it spells out how the counted list of items is laid out. The two halves of that list layout sit in different methods, so they are hard to compare, and the text form builds its output in more steps than it needs. Please simplify this so the list layout can be read and checked in one spot. The bytes on the wire, the text produced, the order of reads and writes and all public methods must stay exactly as they are.

The body of this message has two parts: two plain integers, the session id and the flags, followed by a list that starts with its own count. Today readBody and writeBody each handle both parts inline. The integers are one line apiece, but the list brings a count, a loop and a call to ContentInfoSerializer, and those take up most of each method. A reader who wants the overall layout has to step over the details of the list to find it.

The bigger cost is that the list encoding is one rule stated twice, once per direction, with the two statements in separate methods. If someone changes what goes in front of the items in one method and forgets the other, the result still compiles and the two directions stop agreeing. Nothing in the current arrangement puts the count read next to the count write, so the mismatch is easy to miss in review.

I want the counted list to have its own pair of private methods, readItemList and writeItemList, placed side by side. Each body method then becomes a short sequence: session id, flags, list. The pair sits at the end of the class, after isComplete, where the two directions can be compared almost line by line. This does not reduce the number of directions, which is inherent, but it brings the two halves of the rule together.

I considered going further and running both directions through one method with a flag saying whether to read or write. That would state the order only once, but every step would need a branch, because reading assigns fields and appends to the list while writing only looks at them. For two integers and one loop that is harder to follow than two matching methods. I also leave the session id and flags inline, since a helper wrapping two one-line calls would hide more than it explains.

The delicate point is the clearing of the list in readBody. It would be tempting to move it into the new reading method, since it concerns the same list. But it currently runs before the session id is read. If it moved, a buffer that fails on either of the first two integers would leave the previous items in place, where today they are gone. So the clear stays first, the reading method only appends, and the comment now gives that reason beside the existing warning about a list handed in through setItems.

Take a body holding session id 7, flags 1, count 2 and two encoded items. Under the present lines the list is emptied, sessionId becomes 7, flags becomes 1, count is 2 and the loop adds two items. Under the new lines the same five reads happen in the same sequence; the only difference is that the count and both items are consumed inside readItemList. With flags 1, isComplete gives false in both cases, because FLAG_MORE is bit 0.

Writing that message back works the same way. Both versions write 7, then 1, then 2, then the two items in list order. With an empty list both write the two integers and a zero count, and the loop does nothing. On the reading side a count of zero or below adds nothing, before and after, because the loop condition is still i < count. The return value true is untouched in both methods.

In toString the message name can go straight into the builder's constructor, and the newline and the item's text can be chained in one statement. A StringBuilder is enough, because the builder is a local variable that never leaves the method. I keep the explicit item.toString() call rather than appending the item itself: a null element throws today, and appending the object would print the word null instead. With no items the text is still just CommContentInfoMsg, and each item still starts on its own line.

Two smaller things follow from the same aim. The fields are declared with flags before sessionId, the reverse of how they travel, so I swap them and say so in a short comment; neither has an initialiser, so the swap has no effect at run time. The comment at the top of the file describes the order as a flat run of session id, flags, count and items. That order stays true, but the comment should point to the two list methods, since that is where the count and the items are now handled.

Nothing changes for callers. ContentDownloader obtains the message from the injector and passes its result to setItems, and ContentInfoHandler uses getItems, isComplete and setItems; none of those signatures or results move. The new methods are private and declare IOException just as the body methods do, so failures pass through as before. The one thing still to check is that BaseMsg has no method of its own with either new name and the same parameter, which I think is unlikely.

A test should pin the behaviour rather than the structure. A round trip with session id 7, flags 1 and two items should produce the integers 7, 1 and 2 ahead of the items, and reading it back should give two items in the same order. Reading a second body into the same message should leave only the second body's items. A buffer too short for the session id should leave the list empty, provided the read fails with an exception, as it probably does. The text form deserves one check with no items and one with two.

@@ -1,8 +1,8 @@
 /*
  * Message type 80 carrying a session id, a flags word and a counted list of content descriptions,
  * each encoded by ContentInfoSerializer. readBody and writeBody use the same order: session id,
- * flags, count, then the items. A list may span several messages, and isComplete reports whether
- * this message is the last part.
+ * flags, then the counted list, which readItemList and writeItemList encode as count, then items.
+ * A list may span several messages, and isComplete reports whether this message is the last part.
  */
 package net.quaritor.comm;
 
@@ -26,8 +26,9 @@
      */
     private static final int FLAG_MORE = 0x00000001;
 
+    // Declared in the order in which they travel.
+    private int sessionId;
     private int flags;
-    private int sessionId;
 
     private List<ContentInfo> items = new ArrayList<ContentInfo>();
 
@@ -44,11 +45,9 @@
      */
     @Override
     public String toString() {
-        StringBuffer str = new StringBuffer();
-        str.append("CommContentInfoMsg");
+        StringBuilder str = new StringBuilder("CommContentInfoMsg");
         for (ContentInfo item : items) {
-            str.append("\n");
-            str.append(item.toString());
+            str.append("\n").append(item.toString());
         }
         return str.toString();
     }
@@ -58,19 +57,14 @@
      */
     @Override
     protected boolean readBody(BinaryBuffer buffer) throws IOException {
-        // Clearing first keeps a reused message from accumulating items. This empties whatever
+        // Clearing first keeps a reused message from accumulating items, and it stays ahead of the
+        // reads so that the list is emptied even when one of them fails. This empties whatever
         // list the message holds, including one handed in through setItems.
         items.clear();
 
         sessionId = buffer.readInt();
         flags = buffer.readInt();
-
-        int count = buffer.readInt();
-
-        for (int i = 0; i < count; i++) {
-            ContentInfo contentInfo = ContentInfoSerializer.readContentInfo(buffer);
-            items.add(contentInfo);
-        }
+        readItemList(buffer);
 
         return true;
     }
@@ -81,13 +75,8 @@
     @Override
     protected boolean writeBody(BinaryBuffer buffer) throws IOException {
         buffer.writeInt(sessionId);
-
         buffer.writeInt(flags);
-        buffer.writeInt(items.size());
-
-        for (ContentInfo item : items) {
-            ContentInfoSerializer.writeContentInfo(buffer, item);
-        }
+        writeItemList(buffer);
 
         return true;
     }
@@ -109,4 +98,31 @@
     public boolean isComplete() {
         return (flags & FLAG_MORE) == 0;
     }
+
+    /**
+     * Reads the item count and then that many items, appending them to the current list.
+     * The caller empties the list beforehand.
+     *
+     * Must mirror {@link #writeItemList(BinaryBuffer)}.
+     */
+    private void readItemList(BinaryBuffer buffer) throws IOException {
+        int count = buffer.readInt();
+
+        for (int i = 0; i < count; i++) {
+            items.add(ContentInfoSerializer.readContentInfo(buffer));
+        }
+    }
+
+    /**
+     * Writes the item count and then every item in list order.
+     *
+     * Must mirror {@link #readItemList(BinaryBuffer)}.
+     */
+    private void writeItemList(BinaryBuffer buffer) throws IOException {
+        buffer.writeInt(items.size());
+
+        for (ContentInfo item : items) {
+            ContentInfoSerializer.writeContentInfo(buffer, item);
+        }
+    }
 }
